When setting up the chain of verification modules fails, the caller of PipelineController never finds out. The constructors print the stack trace and carry on. Starting the run afterwards either does nothing or pushes the request through a chain that lacks its later modules, so a verification could go ahead without its upload or report step. A run should only start on a chain that was set up completely. Otherwise each attempt to start it should give the caller's callback the exception outcome on the main thread. Flows that set up correctly must keep their modules, order and autoStart handling.

Each of the three constructors creates a ModuleChain, stores it in the public moduleChain field, and only then fills it: addFirst for the head, then add for each later module. All of that sits in a try whose catch for IllegalAccessException prints the stack trace and returns normally. The object therefore looks healthy to whoever created it, whatever happened inside. The one thing that differs after a failure is how many modules made it into the chain, and nothing records that number or the fact that it is short.

dispatch then decides whether to run by checking that moduleChain and its head are not null. The comment above the check names one failure, an exception before addFirst, and says that nothing is done in that case. That is a silent end: no module runs, so no module can produce a result, and the callback handed to the constructor stays quiet. A user interface waiting for that callback would wait for good.

The other failure is worse, and the check does not catch it. If addFirst succeeds and a later add or module constructor throws, the head is set, so dispatch treats the chain as good. The request goes to a chain that is missing its tail. For a verification flow that could mean capturing data and never uploading or reporting it, with an outcome that depends on how the last module present behaves when nobody follows it.

Take the constructor that accepts autoStart first, and suppose creating ReportModule throws IllegalAccessException. Today the field holds a chain with CameraModule, BiometricsWorker and UploadWorker, the head is the camera, and dispatch calls process on it. ReportModule and FaceModule are simply absent. With the new code the build returns false, chainReady is false, and dispatch skips process and posts an AuditExceptionTask for the caller's callback instead. The camera never opens for a run that could not have finished.

Now suppose the very first step, creating CameraModule, throws. Today the chain exists but has no head, the condition in dispatch is false, and the method returns having done nothing. With the new code the same input also lands in the else branch and the callback gets the exception outcome. When nothing throws, chainReady is true, the head is set, and dispatch goes into the same block as before with the same request handling.

The answer to a failed build belongs in dispatch and not in the constructor. Callers create the controller and call dispatchDefault on it straight away, at least in the native API entry point, so they expect an outcome from starting the run, not from constructing the object. Posting from the constructor would also reach someone who builds a controller and never starts it. Answering in dispatch gives one reply per attempt: calling it twice on a broken controller yields two exception outcomes, which I think is right, since each call asks for a run.

I considered letting the constructors throw. It would be the most direct signal, but IllegalAccessException is checked, so existing callers would stop compiling, and an unchecked wrapper would crash applications that survive today. The callback is already the channel for outcomes, and AuditExceptionTask already takes the adapter as its argument. It is probably what delivers an exception raised during a run as well, so callers should need no new handling; I would confirm in that class which code and message it passes on. Posting it through MainThreadHandler keeps the promise in the class comment that the callback is reached on the main thread.

To reach the callback from dispatch, the controller has to keep the adapter, which today is created inline in the addFirst call and lives on only inside the chain. I store it in a final listener field and assign it before the build starts, so it is there even when the first module fails. The adapter's constructor only takes the callback, so creating it outside the try should carry no risk of its own, and addFirst still receives an adapter around the same callback.

Recording success needs a line at the end of the try and another in the catch, and doing so in three constructors would mean three copies of a rule that is easy to forget in a fourth. The three bodies differ in only two respects: whether the camera and face modules surround the rest, and which BiometricsWorker constructor is used. I put the sequence in one private buildChain that returns whether it got to the end, and chainReady can then be final. The module constructors stay inside the try, because I do not know which of them may declare the checked exception.

The autoStart argument needs care. The full flow without it calls the one-argument BiometricsWorker constructor, and I do not know what that one assumes, so passing false on its behalf could change behaviour. A nullable Boolean keeps the two apart: null picks the one-argument form, true or false goes to the two-argument form. The shorter flow accepts autoStart and ignores it today. I leave that alone and say so in a comment, since making it take effect would be a different decision with visible results for its callers.

The moduleChain field is public, so I keep assigning it before filling it, and after a failure it still holds the same partial chain as now; only dispatch refuses to use it. The two null checks stay beside chainReady because other code can overwrite the field. If someone sets it to null, dispatch used to do nothing and now reports the exception outcome, which follows the same rule that a run that cannot start must say so. Unchecked exceptions from a module constructor still propagate to the caller, because the catch names only IllegalAccessException. The class comment also needs a word about the new outcome, and the old comment in dispatch about doing nothing has to go.

A test should pin down the module order for all three constructors, including true and false reaching BiometricsWorker in the third. For failures it should make the first module and then a late one throw, and check that dispatch never calls process on the head and that the callback gets exactly one exception outcome per call, delivered through the main handler. It should also check that constructing alone triggers no callback. Provoking those failures probably needs stand-in module classes, as the controller creates its modules itself; setting moduleChain to null before dispatch is a cheap way to exercise the else branch without them.

@@ -2,7 +2,8 @@
  * Builds the chain of verification modules and starts a run through it. Each constructor puts a
  * first module into a ModuleChain through addFirst, paired with a RealIdentityCallbackAdapter, and
  * appends the rest in order. dispatch wraps an event in a ModuleRequest carrying the chain's
- * extras and the provider's service and hands it to the head module. The adapter turns a
+ * extras and the provider's service and hands it to the head module, or reports an exception to
+ * the callback when the chain could not be completed. The adapter turns a
  * ModuleResult into a call on the RealIdentityCallback, posted to the main thread.
  */
 package com.alibaba.security.cloud.build;
@@ -12,6 +13,9 @@
 public class PipelineController {
 
     public ModuleChain moduleChain;
+    private final RealIdentityCallbackAdapter listener;
+    // False when building stopped at an exception, which leaves moduleChain empty or cut short.
+    private final boolean chainReady;
     /**
      * Listener registered alongside the first module; it relays the run's outcome to the caller's
      * callback.
@@ -46,9 +50,8 @@
     }
     public void dispatch(ModuleEvent event) {
         ModuleChain moduleChain = this.moduleChain;
-        // Does nothing if no chain or head was set, e.g. when a constructor caught an exception
-        // before addFirst.
-        if (moduleChain != null && moduleChain.head != null) {
+        // Only a chain that was built to the end is run.
+        if (chainReady && moduleChain != null && moduleChain.head != null) {
             ModuleRequest moduleRequest = new ModuleRequest(event);
             moduleRequest.extras = moduleChain.extras;
             moduleRequest.stepIndex = -1;
@@ -62,6 +65,9 @@
 
 
             moduleChain.head.process(moduleRequest);
+        } else {
+            // No module will produce a result for this run, so the callback is told from here.
+            MainThreadHandler.handler.post(new AuditExceptionTask(listener));
         }
     }
 
@@ -69,48 +75,52 @@
      * Full flow: camera first, then biometrics, upload, report and face modules.
      */
     public PipelineController(Context context, com.alibaba.security.realidentity.RealIdentityCallback realIdentityCallback) {
-        try {
-            moduleChain = new ModuleChain();
-            ModuleChain moduleChain = this.moduleChain;
-            moduleChain.addFirst(new CameraModule(context), new RealIdentityCallbackAdapter(realIdentityCallback));
-            moduleChain.add(new BiometricsWorker(context));
-            moduleChain.add(new UploadWorker(context));
-            moduleChain.add(new ReportModule(context));
-            moduleChain.add(new FaceModule(context));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        listener = new RealIdentityCallbackAdapter(realIdentityCallback);
+        chainReady = buildChain(context, true, null);
     }
 
     /**
      * Shorter chain without camera or face modules: biometrics first, then upload and report.
      */
     public PipelineController(Context context, boolean autoStart, com.alibaba.security.realidentity.RealIdentityCallback realIdentityCallback) {
-        try {
-            moduleChain = new ModuleChain();
-            ModuleChain moduleChain = this.moduleChain;
-            moduleChain.addFirst(new BiometricsWorker(context), new RealIdentityCallbackAdapter(realIdentityCallback));
-            moduleChain.add(new UploadWorker(context));
-            moduleChain.add(new ReportModule(context));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        listener = new RealIdentityCallbackAdapter(realIdentityCallback);
+        // autoStart has no effect on this flow.
+        chainReady = buildChain(context, false, null);
     }
 
     /**
      * Same order as the two-argument constructor, but autoStart is passed to BiometricsWorker.
      */
     public PipelineController(boolean autoStart, Context context, com.alibaba.security.realidentity.RealIdentityCallback realIdentityCallback) {
+        listener = new RealIdentityCallbackAdapter(realIdentityCallback);
+        chainReady = buildChain(context, true, autoStart);
+    }
+
+    /**
+     * Sets moduleChain and fills it in running order. Returns false if that stopped part-way.
+     * fullFlow puts the camera module in front and the face module at the end. In the full flow
+     * a null autoStart selects the BiometricsWorker constructor that does not take one.
+     */
+    private boolean buildChain(Context context, boolean fullFlow, Boolean autoStart) {
         try {
             moduleChain = new ModuleChain();
-            ModuleChain moduleChain = this.moduleChain;
-            moduleChain.addFirst(new CameraModule(context), new RealIdentityCallbackAdapter(realIdentityCallback));
-            moduleChain.add(new BiometricsWorker(context, autoStart));
+            if (fullFlow) {
+                moduleChain.addFirst(new CameraModule(context), listener);
+                moduleChain.add(autoStart == null
+                        ? new BiometricsWorker(context)
+                        : new BiometricsWorker(context, autoStart));
+            } else {
+                moduleChain.addFirst(new BiometricsWorker(context), listener);
+            }
             moduleChain.add(new UploadWorker(context));
             moduleChain.add(new ReportModule(context));
-            moduleChain.add(new FaceModule(context));
+            if (fullFlow) {
+                moduleChain.add(new FaceModule(context));
+            }
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
